Installs from every store are reported to the sharing SDK under the same channel, because the module always initializes it with "umeng". An app shipped through several stores cannot tell its installs apart.

Let the app choose the channel. A "channel" value in the module config should win. Failing that, an UMENG_CHANNEL entry in the manifest meta-data should be used, whether it is text or a plain number. Apps that set neither, or leave the value empty, must keep reporting "umeng". An app that already declares UMENG_CHANNEL will start reporting that value.

The init method reads the app key from the manifest and then calls UMConfigure.init with the literal "umeng" as its third argument, the channel. Nothing the host app supplies reaches that argument. The app key beside it is configurable and the logging switch just below comes from mConfigMap, so the channel is the odd one out. Two builds for two stores therefore start the SDK with identical channel values, and whatever is counted per channel falls into one bucket.

There are two natural sources for the value, and both are already used in this method: the module config and the manifest meta-data. The manifest suits store builds, since a build variant can fill in a meta-data entry without touching code. The module config suits an app that wants to decide for this module specifically. I support both and let the config win, because it is the narrower setting: it is addressed to this module, while a manifest entry belongs to the whole application. The old literal stays as the last resort, so an app that configures nothing still reports what it reports today.

Reading the manifest entry needs some care over types. Channel names are often plain numbers, and Android stores a numeric manifest value as an integer, not as a string. A string read of such an entry gives null, and an integer read of an absent entry gives 0, which would look like a real channel called "0". Chaining getMetadata and getIntMetadata, going by their names, would probably run into exactly those two traps. Fetching the raw object from the bundle avoids both: null means absent, and anything else can be turned into text. I keep this in its own private lookup, because changing what the two public readers return could surprise other code that relies on them.

Some examples make the difference concrete. With UMENG_CHANNEL set to the text "storeA" and no "channel" in the config, the present call passes "umeng"; the new one passes "storeA". With the manifest value 1001, the present call again passes "umeng", while the new one gets an Integer from the bundle and passes "1001". If the config also holds "beta", the result is "beta" and the manifest is not consulted for the channel at all. With neither set, both versions pass "umeng".

An empty string counts as not set at both levels. A config with an empty "channel" falls through to the manifest, and an empty manifest entry falls through to the default. I do not trim, so a value made only of spaces is passed along as written. A number with leading zeros is a limit worth knowing: 007 is probably stored as the integer 7, so the channel becomes "7". An app that needs the zeros can set the value in the module config, where it is already a string.

If the package lookup fails, the new lookup prints the stack trace and returns null, and the channel falls back to "umeng". A missing channel is no reason to stop the SDK from starting. The one visible change for existing apps is that a manifest which already carries UMENG_CHANNEL, perhaps for some other library, now takes effect here. That is the wanted outcome, but it should be mentioned in release notes, because past figures for such apps sit under "umeng".

The header comment describes where the settings come from, so it has to gain the channel order and the extra lookup. Nothing public changes: the new members are private and init keeps its signature. A test in the program checks that a loaded module is an instance of ShareModule, and that holds as before because the class keeps its name and parent.

A test should pin the order of precedence by checking the third argument given to UMConfigure.init. The cases are config over manifest, a text manifest value, a numeric one, an empty config value falling through to the manifest, and neither source set. The numeric and the unset case matter most, since a later switch to a typed read would break one of them unnoticed.

@@ -2,7 +2,10 @@
  * Sets up the social sharing SDK when the module starts. init reads the app key and platform
  * credentials from the application's manifest meta-data and initializes the SDK with them. It also
  * switches SDK logging from the module config and optionally overrides the shared app name.
- * getMetadata and getIntMetadata do the meta-data lookups.
+ * The channel reported to the SDK is taken from the module config, then from the manifest, then
+ * from a fixed default.
+ * getMetadata and getIntMetadata do the meta-data lookups, except for the channel, which may be
+ * text or a number and is read by getChannelMetadata.
  */
 package com.torderix.share;
 
@@ -17,10 +20,15 @@
 
 public class ShareModule extends BwtModule {
 
+    private static final String CHANNEL_CONFIG_KEY = "channel";
+    private static final String CHANNEL_METADATA_KEY = "UMENG_CHANNEL";
+    // Reported when neither the module config nor the manifest names a channel.
+    private static final String DEFAULT_CHANNEL = "umeng";
+
     @Override
     public void init(Context context) {
         String UMENG_APPKEY = getMetadata(context, "UMENG_APPKEY");
-        UMConfigure.init(context, UMENG_APPKEY, "umeng", UMConfigure.DEVICE_TYPE_PHONE, "");
+        UMConfigure.init(context, UMENG_APPKEY, resolveChannel(context), UMConfigure.DEVICE_TYPE_PHONE, "");
         // Logging is on only when the config value is exactly "true"; a missing key gives false,
         // since equals is called on the literal.
         UMConfigure.setLogEnabled("true".equals(mConfigMap.get("debug")));
@@ -37,6 +45,31 @@
         String QQ_APP_SECRET = getMetadata(context, "QQ_APP_SECRET");
         PlatformConfig.setWeixin(WEIXIN_APP_ID, WEIXIN_APP_SECRET);
         PlatformConfig.setQQZone(QQ_APP_ID, QQ_APP_SECRET);
+    }
+
+    // The module config wins over the manifest; an empty value counts as not set in both.
+    private String resolveChannel(Context context) {
+        String channel = mConfigMap.get(CHANNEL_CONFIG_KEY);
+        if (TextUtils.isEmpty(channel)) {
+            channel = getChannelMetadata(context);
+        }
+        return TextUtils.isEmpty(channel) ? DEFAULT_CHANNEL : channel;
+    }
+
+    private static String getChannelMetadata(Context context) {
+        String channel = null;
+        try {
+            ApplicationInfo info = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            // Read untyped: a numeric channel is stored as an integer, and an absent one must give
+            // null rather than "0".
+            Object value = info.metaData.get(CHANNEL_METADATA_KEY);
+            if (value != null) {
+                channel = String.valueOf(value);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return channel;
     }
 
     public static String getMetadata(Context context, String key) {
